Paging in the series list is unreliable. Pull-down and load-more can run at the same time, and a reload after login can still receive the result of an older pull. The duplicate check on pull-down only looks at the first few rows, so after a post is deleted on the server the whole page is inserted again at the top. Load-more keeps asking the server after the last page, with no sign that the end was reached. A failed load-more can also leave the footer spinner showing forever. Paging should be one request at a time, free of duplicates, and should stop cleanly at the end.

The fragment pages through the series with two AsyncTasks over one shared list, GlobalParams.mComicStripDataListTM. Pulling down runs GetDataTask, which fetches offset 0 and inserts unseen posts at the top. Pulling up runs UpPullGetDataTask, which fetches from startIdx and appends. onRefresh is meant to stop overlapping requests with the isRefreshing field. Its comment says that when the field is true only the indicator is closed. In the lines around it, though, nothing ever sets the flag to true: the tasks are started with a bare execute(). So a user can pull down while a load-more is still in flight, and both tasks then change the same list and the same offset.

The offset is the most fragile part. UpPullGetDataTask adds the page size to startIdx inside doInBackground, on the worker thread, before its rows are appended. getDataAndSetData resets startIdx to 0 when the login listener triggers a fresh fetch. If an older load-more finishes its background work after that reset, it still adds its page size to the new offset. Its onPostExecute then appends rows from the old query into whatever list is current. Nothing keeps a handle on the running task, so nothing can stop it.

The pull-down duplicate check has its own flaw. For each result item, walking from the end, it scans only the first min(result.size(), mComicStripsList.size()) rows of the shown list. It inserts the item when the scan reaches j == 0 without a match. Because mComicStripsList aliases the shared list, every insertion shifts the window it compares against. Take shown ids [10,9,8,7,6,5], where post 10 has been deleted on the server so the top page is [9,8,7,6,5]. The window covers indices 0 to 4, which are 10,9,8,7,6. Id 5 sits at index 5, so it is not found and is inserted at the top. That insert pushes 6 out of the window, so 6 is inserted too. The cascade continues until all five posts appear twice and startIdx has grown by 5. There is a second case: if the shown list is empty, the bound is 0, the inner loop never runs, and nothing is inserted at all.

Load-more has no notion of the end. When the server returns an empty page, the next pull asks again from the same place. The footer labels are never set; only the header proxy gets text. If the shared list or the adapter is still null because the first page never arrived, the append throws. The catch in UpPullGetDataTask then only prints the stack trace, so onRefreshComplete is never called and the footer stays in its refreshing state.

I want one load-state scheme for the fragment rather than separate patches. isRefreshing becomes real: it is raised when a task starts and cleared when that task finishes or is cancelled. A runningTask field keeps the current task so it can be cancelled. A hasMoreData flag records whether the last load-more page was full. A PAGE_SIZE constant replaces the literal 5 in both URLs. The query string stays "pageSize=5", so the request format the server sees does not change.

Starting, cancelling and finishing go through three small helpers: startTask, cancelRunningTask and finishTask. Both tasks must close the indicator on every path, including parse failure, an exception and cancellation. Putting that in finishTask means each onPostExecute only does its data work and then always calls finishTask after the try/catch. finishTask clears the running state only if the finishing task is still the current one. It closes the indicator only when no newer task has taken over. Without that second check, a cancelled task whose onCancelled arrives late could close the spinner of a pull the user has just started.

For cancellation I use cancel(false), not cancel(true). HttpClientUtil.connGet is outside this class and probably does not expect to be interrupted mid-read. AsyncTask already routes a cancelled task to onCancelled and never to onPostExecute, because the result is delivered on the main thread and isCancelled is checked there. Cancelling on the main thread before the result is delivered is therefore enough to drop a stale result. I considered a generation counter instead, but it would duplicate what cancellation already guarantees. Both tasks override onCancelled to call finishTask, so a cancelled pull still closes its indicator.

The offset moves to the main thread. UpPullGetDataTask no longer touches startIdx in doInBackground. Its onPostExecute adds result.size() only when it actually applies the page. A cancelled task therefore never advances the offset of a list that has since been reloaded. The field comment on startIdx stays accurate: the offset still grows by each page's size and by each row inserted at the top.

The duplicate check becomes a set of every post_id already in the shared list, built by collectPostIds. GetDataTask still walks the result from the end and inserts at index 0, so server order is kept at the top. An item is inserted only if adding its id to the set succeeds. That covers duplicates anywhere in the shown list and duplicates inside the result itself. It also makes an empty shown list take the whole page. For the example above, the set holds {10,9,8,7,6,5}, nothing is inserted, and startIdx stays put. For the ordinary case of shown [9,8,7] and result [11,10,9], 10 and then 11 are inserted, giving [11,10,9,8,7] with startIdx up by 2, the same as today.

Load-more uses the same set. The server offset still advances by the full page, because that is where the server's cursor now is. Rows already shown are dropped before the append. This matters when new posts appear on the server without a pull-down: every offset shifts, and the next page would otherwise repeat the last rows. A page shorter than PAGE_SIZE, including an empty one, sets hasMoreData to false. From then on, pulling up only closes the indicator, and the footer labels read 没有更多了. updateFooterLabels sets the footer proxy's pull, refreshing and release labels for both states. setRefreshListener now calls it once, so the footer has proper text from the start, and the comment that said only the header is labelled is corrected.

getDataAndSetData's network branch is the single point where the list is rebuilt from offset 0. There I cancel any running task, reset startIdx, set hasMoreData back to true and restore the footer labels before the fetch starts. Because the login listener calls the same method, a login change drops any pull still running for the previous user. updateFooterLabels returns early if lvTiaoman is still null, so a listener call before the view exists does not throw there. The branch that reuses an existing list is left as it is.

onRefresh now starts nothing while isRefreshing is set or while the adapter or shared list is missing, that is, before the first page has built the adapter. It starts nothing on the footer when hasMoreData is false. In each of those cases it closes the indicator at once. The previous code did nothing when neither header nor footer was shown; that case now closes the indicator too. I also add onDestroyView to cancel the running task, so a result cannot arrive into a torn-down view. The shared list stays as onPause saved it.

A test should cover several cases. First, the deleted-post case: shown [10,9,8,7,6,5] with a pull-down result of [9,8,7,6,5] must leave the list and startIdx unchanged. Second, [11,10,9] over [9,8,7] must give [11,10,9,8,7] and +2. Third, an empty shown list must take every row. Fourth, a load-more page of three rows must append them, add 3 to startIdx, and then refuse a further load-more. Fifth, a reload started while a load-more is in flight must leave startIdx at the new page's size and leave the old rows out. Finally, each path must end with the refresh indicator closed.

@@ -45,7 +45,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TiaomanFragment1 extends BaseFragment<ComicStrip> {
 
@@ -58,9 +60,26 @@
     private List<ComicStrip> mComicStripsList = new ArrayList<ComicStrip>();
 
     /**
-     * When true, onRefresh starts no task and only closes the refresh indicator.
+     * When true, onRefresh starts no task and only closes the refresh indicator. It is true while
+     * a pull-down or load-more task runs, so the two never overlap.
      */
     boolean isRefreshing = false;
+
+    /**
+     * Number of posts asked for by each pull-down and load-more request.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Becomes false once a load-more page comes back shorter than PAGE_SIZE. Pulling up then only
+     * shows the end-of-list label until the list is fetched again from the start.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * The pull task now running, kept so a reload or a destroyed view can cancel it.
+     */
+    private AsyncTask<Void, Void, List<ComicStrip>> runningTask;
 
     protected static final int LOGIN_OR_SIGN = 7;
 
@@ -321,9 +340,13 @@
 
         // seriesId was just set to null, so this branch depends on whether the shared list exists.
         // A missing list means a fresh fetch from offset 0. An existing one, for example saved in
-        // onPause, is shown again without a request.
+        // onPause, is shown again without a request. A fresh fetch also cancels any pull task
+        // still running for the old list and allows load-more again.
         if (GlobalParams.mComicStripDataListTM == null && GlobalParams.seriesId == null) {
+            cancelRunningTask();
             startIdx  = 0 ;
+            hasMoreData = true;
+            updateFooterLabels();
             Utils.getDataFromNetParams(subUrl, GET_COMICSTRIPS_SERIES, mHandler, false);
 
         } else {
@@ -356,6 +379,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pull task must not deliver its result into a view that is gone; the shared list
+        // stays as saved in onPause.
+        cancelRunningTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // No request code is handled; every result falls to the default branch.
@@ -382,13 +413,17 @@
                         System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
-                if (!isRefreshing) {
+                // Nothing is started before the first page has built the adapter, while another
+                // task runs, or when pulling up after the last page.
+                if (!isRefreshing && adapter != null && GlobalParams.mComicStripDataListTM != null) {
                     // 下拉刷新
                     if (lvTiaoman.isHeaderShown()) {
-                        new GetDataTask().execute();
-                    } else if (lvTiaoman.isFooterShown()) {
+                        startTask(new GetDataTask());
+                    } else if (lvTiaoman.isFooterShown() && hasMoreData) {
                         // 上拉加载更多
-                        new UpPullGetDataTask().execute();
+                        startTask(new UpPullGetDataTask());
+                    } else {
+                        lvTiaoman.onRefreshComplete();
                     }
                 } else {
                     lvTiaoman.onRefreshComplete();
@@ -399,13 +434,14 @@
         // 下拉刷新和上拉加载更多
         lvTiaoman.setMode(PullToRefreshBase.Mode.BOTH);
 
-        // The labels are set only on the header's loading layout, the pull-down side.
+        // The header labels are fixed; the footer labels depend on whether more pages remain.
         lvTiaoman.getLoadingLayoutProxy(true, false).setPullLabel("下拉加载更多");
 
         lvTiaoman.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");
 
         lvTiaoman.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新…");
 
+        updateFooterLabels();
     }
 
     /**
@@ -435,6 +471,70 @@
     }
 
     /**
+     * 上拉加载的提示文字，没有更多数据时提示到底
+     */
+    private void updateFooterLabels() {
+        if (lvTiaoman == null) {
+            return;
+        }
+        if (hasMoreData) {
+            lvTiaoman.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+            lvTiaoman.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+            lvTiaoman.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多…");
+        } else {
+            lvTiaoman.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+            lvTiaoman.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
+            lvTiaoman.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+        }
+    }
+
+    /**
+     * 启动一个加载任务，同一时间只运行一个
+     */
+    private void startTask(AsyncTask<Void, Void, List<ComicStrip>> task) {
+        isRefreshing = true;
+        runningTask = task;
+        task.execute();
+    }
+
+    /**
+     * Cancels the running pull task without interrupting its request; AsyncTask then calls
+     * onCancelled instead of onPostExecute, so its result is never applied.
+     */
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        isRefreshing = false;
+    }
+
+    /**
+     * Ends a pull task on every path and closes the refresh indicator.
+     */
+    private void finishTask(AsyncTask<Void, Void, List<ComicStrip>> task) {
+        if (runningTask == task) {
+            runningTask = null;
+            isRefreshing = false;
+        }
+        // A task cancelled for a reload must not close the indicator of one started after it.
+        if (runningTask == null) {
+            lvTiaoman.onRefreshComplete();
+        }
+    }
+
+    /**
+     * 收集列表中已有的post_id，用于去重
+     */
+    private Set<String> collectPostIds(List<ComicStrip> list) {
+        Set<String> ids = new HashSet<String>();
+        for (ComicStrip strip : list) {
+            ids.add(strip.getPost_id());
+        }
+        return ids;
+    }
+
+    /**
      * 下拉刷新异步任务
      */
     private class GetDataTask extends AsyncTask<Void, Void, List<ComicStrip>> {
@@ -444,7 +544,7 @@
             // Pull-down always refetches from offset 0 with pageSize=5, using the same query as
             // load-more. startIdx grows only by the rows inserted at the top, so load-more
             // continues after the rows already shown.
-            String url = GlobalParams.IP + subUrl + "&pageSize=5" + "&startIdx=0" + "&access_token="
+            String url = GlobalParams.IP + subUrl + "&pageSize=" + PAGE_SIZE + "&startIdx=0" + "&access_token="
                     + GlobalParams.ACCESS_TOKEN;
             String data = HttpClientUtil.connGet(url);
             Log.i(TAG, "PTRData:" + data);
@@ -466,46 +566,37 @@
             try {
                 // A response that fails to parse just closes the indicator without touching the
                 // list.
-                if (result == null) {
-                    lvTiaoman.onRefreshComplete();
-                } else {
+                if (result != null && GlobalParams.mComicStripDataListTM != null) {
                     // 新数据中与已有数据不同的加到列表头部
                     mComicStripsList = GlobalParams.mComicStripDataListTM;
-                    // mComicStripsList points to the shared list, so rows inserted here take part
-                    // in the later comparisons. Walking result from the end leaves its first new
-                    // item at position 0. Example: shown ids [9,8,7], result [11,10,9]. Id 9
-                    // matches at j=0 and is skipped. Id 10 finds no match and is inserted, giving
-                    // [10,9,8,7]. Id 11 is checked against 8, 9 and 10, then inserted, giving
-                    // [11,10,9,8,7], with startIdx up by 2.
+                    // Every id already shown is collected first, so a post is recognised wherever
+                    // it sits in the list. Walking result from the end leaves its first new item
+                    // at position 0. Example: shown ids [9,8,7], result [11,10,9]. Id 9 is known
+                    // and skipped, 10 and then 11 are inserted, giving [11,10,9,8,7], with
+                    // startIdx up by 2. An empty shown list takes the whole result.
+                    Set<String> knownIds = collectPostIds(mComicStripsList);
                     for (int i = result.size() - 1; i >= 0; i--) {
-                        // Only the first min(result.size(), mComicStripsList.size()) entries of
-                        // the shown list are checked. An item is inserted only when the scan
-                        // reaches j == 0 without finding its post_id.
-                        for (int j = Math.min(result.size(), mComicStripsList.size()) - 1; j >= 0; j--) {
-                            Log.i(TAG, "对比数据：" + i + ": " + result.get(i).getPost_id() + "---" + j + ": " + mComicStripsList.get(j).getPost_id());
-                            if (result.get(i).getPost_id().equals(mComicStripsList.get(j).getPost_id())) {
-                                Log.i(TAG, "两数据相同，跳出循环：" + i + ": " + result.get(i).getPost_id() + "---" + j + ": " + mComicStripsList.get(j).getPost_id());
-                                break;
-                            }
-                            if (j == 0) {
-                                Log.i(TAG, "找到了不同数据加到头部：" + i + ": " + result.get(i).getPost_id() + "---" + j + ": " + mComicStripsList.get(j).getPost_id());
-
-                                GlobalParams.mComicStripDataListTM.add(0, result.get(i));
-                                startIdx++;
-                            }
+                        ComicStrip item = result.get(i);
+                        if (knownIds.add(item.getPost_id())) {
+                            Log.i(TAG, "找到了不同数据加到头部：" + i + ": " + item.getPost_id());
+                            mComicStripsList.add(0, item);
+                            startIdx++;
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    lvTiaoman.onRefreshComplete();
                 }
             } catch (Exception e) {
-                // The indicator is closed even when the update fails, for example on a null shared
-                // list.
+                // The indicator is closed even when the update fails.
                 e.printStackTrace();
-                lvTiaoman.onRefreshComplete();
-            }
+            }
+            finishTask(this);
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            finishTask(this);
+        }
     }
 
 
@@ -518,8 +609,8 @@
         @Override
         protected List<ComicStrip> doInBackground(Void... params) {
 
-            // Asks for the next five posts after the startIdx rows already counted.
-            String url = GlobalParams.IP + subUrl + "&pageSize=5" + "&startIdx=" + startIdx + "&access_token="
+            // Asks for the next PAGE_SIZE posts after the startIdx rows already counted.
+            String url = GlobalParams.IP + subUrl + "&pageSize=" + PAGE_SIZE + "&startIdx=" + startIdx + "&access_token="
                     + GlobalParams.ACCESS_TOKEN;
 
             String data = HttpClientUtil.connGet(url);
@@ -529,9 +620,6 @@
             if (ptrDataList == null) {
                 return null;
             }
-            // startIdx moves on in the background thread before the rows are appended; an empty
-            // page leaves it unchanged.
-            startIdx += ptrDataList.size();
             for (int i = 0; i < ptrDataList.size(); i++) {
                 Log.i(TAG, i + "解析后" + ptrDataList.get(i));
             }
@@ -543,20 +631,38 @@
         protected void onPostExecute(List<ComicStrip> result) {
             try {
 
-                if (result == null) {
-                    lvTiaoman.onRefreshComplete();
-
-                } else {
+                if (result != null && GlobalParams.mComicStripDataListTM != null) {
+                    // startIdx moves on by the whole page only when it is applied; an empty page
+                    // leaves it unchanged. A short page means the server has no more posts.
+                    startIdx += result.size();
+                    if (result.size() < PAGE_SIZE) {
+                        hasMoreData = false;
+                        updateFooterLabels();
+                    }
+                    // Rows already shown, for example after new posts shifted the server
+                    // offsets, are skipped.
+                    Set<String> knownIds = collectPostIds(GlobalParams.mComicStripDataListTM);
+                    List<ComicStrip> freshList = new ArrayList<ComicStrip>();
+                    for (ComicStrip item : result) {
+                        if (knownIds.add(item.getPost_id())) {
+                            freshList.add(item);
+                        }
+                    }
                     // New rows go after the existing ones, in server order.
-                    GlobalParams.mComicStripDataListTM.addAll(GlobalParams.mComicStripDataListTM.size(), result);
+                    GlobalParams.mComicStripDataListTM.addAll(freshList);
                     adapter.notifyDataSetChanged();
-                    lvTiaoman.onRefreshComplete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            finishTask(this);
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            finishTask(this);
+        }
     }
 
 }
